The loyalty card screen reads the intent it was launched with only once, when it is created. If a later launch is delivered to a screen that is already open, its card is ignored and the user keeps looking at the previous one, which is misleading at the moment a card is needed.

We want the open screen to switch to the card from the latest launch, and to still show that card after the system recreates the screen. Launches that start a fresh screen should behave as they do today, and the kill broadcast should keep closing the screen.

LoyaltyCardDetailActivity takes its card from the intent in exactly one place: onCreate finds or creates the fragment and calls frag.getDataFromIntent(getIntent()). That is enough as long as every launch creates a new instance. When Android delivers a launch to an instance that already exists, onCreate does not run; the platform calls onNewIntent instead, and by default it leaves getIntent() pointing at the old intent. Nothing in the creation path runs again, so the fragment keeps whatever it read first.

Whether this happens depends on the launch mode in the manifest and on flags on the launching intent. The loyalty card list builds a plain explicit intent for this class; whether it adds flags such as single-top or clear-top still has to be checked. With the standard mode and no flags a fresh instance appears and nothing here matters. The activity should still not depend on that, because one flag at a caller is enough to leave the wrong card on screen without any error.

Take a screen opened with an intent for card A, followed by a launch for card B that reaches the same instance. Under the present lines getIntent() still returns the intent for A, the fragment still holds A, and B is lost. With the new onNewIntent, setIntent stores the intent for B, a new fragment reads B, and it takes the place of the one showing A under the same tag.

I could instead look up the existing fragment and call getDataFromIntent on it again. In onCreate that call happens before a new fragment is attached, so it probably only stores data that the view setup uses later. Calling it on a fragment whose views already exist might change the fields and leave the old card drawn. A new fragment follows the same order as first creation: construct, read the intent, then hand it to the fragment manager. It costs one view inflation and needs no refresh method on the fragment.

I use replace on android.R.id.content rather than finding the old fragment and removing it. The first add uses commit, which is asynchronous, so a lookup by tag could return null if the new intent came very early. Transactions run in order, so replace acts after that add in any case. It clears every fragment in that container, and the only one onCreate puts there is the card fragment; whether the base activity adds anything to the same container is worth a quick check. Calling super.onNewIntent first also matters, since the support activity clears its saved-state mark there, and a commit from a stopped screen would otherwise risk an exception.

Swapping the fragment is only half of it. If the process is killed in the background and the user returns, the system starts the activity with the original launch intent. The fragment manager restores the fragment by tag, and onCreate then feeds it getIntent(), which is card A again. In the example the user would see B, leave, come back and find A. So I keep the later intent in mLaterIntent, write it in onSaveInstanceState, and put it back with setIntent in onCreate before the fragment reads anything.

I save it only when a later intent has actually arrived. For a normal launch the system already keeps the intent, and storing a second copy of a possibly large parsed response would enlarge the saved state for nothing. Restoring also fills mLaterIntent again, so a second recreation still leads to B. An instance that never received a later intent finds no value under the key and goes on using its launch intent, exactly as now.

One detail is easy to miss. After process death the saved intent comes back from a parcel, and its nested extras do not inherit the application's class loader. If the card travels as a custom Parcelable, which is likely, reading it would fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before the fragment reads it avoids that. On a plain configuration change the call is harmless.

A test should create the activity with card A, deliver an intent for card B through onNewIntent, run pending transactions, and check that the fragment under LOYALTYCARD_VIEW_FRAG is a different instance and that getIntent() carries B. A second test should save the state after that, build a new activity with A's launch intent and the saved bundle, and expect B. A third should recreate a screen that only ever saw A and expect A. An intent without card data gets no special treatment: it goes to getDataFromIntent just as it would in onCreate. The receiver is registered once per instance in onCreate, so switching cards leaves the kill broadcast working.

@@ -11,30 +11,67 @@
 import selnevik.vms.util.UtilityFuncsKt;
 
 /**
- * Launch Loyalty card screen for parsed response from intent obj
+ * Launch Loyalty card screen for parsed response from intent obj.
+ * An intent delivered to an already open screen replaces the card that is shown.
  */
 public class LoyaltyCardDetailActivity extends BaseFragmentActivity {
 	private String TAG = LoyaltyCardDetailActivity.class.getSimpleName();
+	private static final String FRAG_TAG = "LOYALTYCARD_VIEW_FRAG";
+	private static final String STATE_LATER_INTENT = "laterIntent";
 	private ResultReceiver mReceiver = null;
+	// Last intent received through onNewIntent, null while the launch intent is still the current one.
+	private Intent mLaterIntent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After process death the system hands back the first launch intent, so a later one has to
+		// be put back before the fragment reads its data.
+		if (savedInstanceState != null) {
+			mLaterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+			if (mLaterIntent != null) {
+				// Extras read back from a parcel do not know the classes of the app by themselves.
+				mLaterIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(mLaterIntent);
+			}
+		}
 		
 		// Registered before the fragment is added, so a kill broadcast closes this screen from
 		// creation on.
 		registerDataReceiver();
 		
 		// The fragment gets its data straight from the intent, not through setArguments.
-		LoyaltyCardDetailViewFragment frag = (LoyaltyCardDetailViewFragment) getSupportFragmentManager().findFragmentByTag("LOYALTYCARD_VIEW_FRAG");
+		LoyaltyCardDetailViewFragment frag = (LoyaltyCardDetailViewFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
 		boolean isNewFragment = frag == null;
 		if (isNewFragment)
 			frag = new LoyaltyCardDetailViewFragment();
 		frag.getDataFromIntent(getIntent());
 		/**Inflating the loyalty card detail fragment into the base content "Android.R.id.content" layout */
 		if (isNewFragment) getSupportFragmentManager().beginTransaction().
-				add(android.R.id.content, frag,"LOYALTYCARD_VIEW_FRAG").commit();
+				add(android.R.id.content, frag, FRAG_TAG).commit();
 		
+	}
+	/**
+	 * Shows the card of an intent that reached this already open screen
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mLaterIntent = intent;
+		
+		// A new fragment reads the intent before its view is built, the same order as in onCreate.
+		LoyaltyCardDetailViewFragment frag = new LoyaltyCardDetailViewFragment();
+		frag.getDataFromIntent(intent);
+		getSupportFragmentManager().beginTransaction().
+				replace(android.R.id.content, frag, FRAG_TAG).commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent is kept by the system, only a later one needs saving.
+		if (mLaterIntent != null) outState.putParcelable(STATE_LATER_INTENT, mLaterIntent);
 	}
 	/**
 	 * Registering the broadcast filter for killing this activity instance
